When the search screen's layout does not match what the fragment needs, the error reports one problem at a time. If two required views are absent, only the first is named, and the second appears after the first is fixed. A view or layout root of the wrong class fails with a bare cast error that does not say which view is at fault.

Please make one failure name every missing or wrongly typed view, with the actual and expected class for the latter. Absent views should still raise NullPointerException, even when there are wrong types too. Wrong types alone should still raise ClassCastException. The message for a single absent view should stay the same.

createBinding inflates fragment_search and then looks up seven children: back_iv, edit, recycler_view, search_cl, search_iv, search_tv and top_bar. The lookups are nested, so each one runs only when the previous one has returned a view. If one returns null, control falls through to the end, where missingId still holds the id of that lookup and the NullPointerException names it.

The nesting is the cause of the first weakness. It stops at the first null by construction, so nothing after that point is examined. A layout that has lost several views, for example after ids are renamed or in an alternative layout for another configuration, has to be repaired one launch at a time.

The second weakness is in the casts. Each lookup is cast directly, for example to EditText? for edit, and the root is cast to ConstraintLayout when the binding is constructed. These casts accept null, but a view of another class throws ClassCastException on the spot. That exception bypasses the code at the end that resolves a resource name, so its message can mention classes but never the id. Only the stack trace line hints at which view is wrong.

Take a layout where both recycler_view and top_bar are absent. Today back_iv and edit are found, recycler_view returns null, and the message is "Missing required view with ID: " followed by the resource name of recycler_view. Nothing mentions top_bar. With the new code all lookups run, and the same prefix is followed by both resource names, separated by a comma, in lookup order.

Now take a layout where edit is declared as a plain android.widget.TextView and everything else is right. Today the cast to EditText? throws before the lookup of recycler_view starts, and the id of edit does not appear in the message. The new code throws ClassCastException with "Wrong view type: ", the resource name of edit, and then "is android.widget.TextView, expected android.widget.EditText". That tells the reader which element to open and what it should be.

To get there I separate looking up from failing. A small private class, RequiredViews, holds the inflated root and two lists, missing and mistyped. Its child function returns the typed view, or null after noting the problem. createBinding performs all lookups first, and only then checks whether any result is null and throws what failure() builds.

A smaller step would be to keep the nesting and only wrap each cast so that it names its id. That would fix the cast message but still report one problem per run, and it would add more code to a structure that is already seven levels deep. Flattening into early throws has the same limit, because the first throw hides the rest. Collecting the problems is the only shape that answers both weaknesses, and it also leaves the list of required views easy to read.

I keep the exception types. An absent view raises NullPointerException today and a wrong class raises ClassCastException, and I see no reason to introduce a third type for what is a packaging or layout mistake. When both kinds occur together, one type has to be chosen, and I let NullPointerException win, with the wrong types listed after the missing ids. This does change one case: if a wrongly typed view comes before an absent one in the lookup order, today's result is ClassCastException, and it becomes NullPointerException. I accept that, since the message then covers both, and code that distinguishes the two here is improbable.

The single-absence message deserves care, because crash grouping or a search through logs may rely on its text. For one missing view and no wrong types, failure() produces the existing prefix plus one resource name, so the string is identical to today's. The extra text appears only when there is more to say.

search_cl and search_iv are looked up today although neither is passed to FragmentSearchBinding. It is tempting to drop them, but that would quietly loosen the requirement on the layout. I keep both lookups and include their results in the null check, with a comment explaining why they are there. They therefore fail in the same way as the other views do.

The root needs separate treatment. It may have no id, so resolving a resource name for it could itself fail and hide the real problem. I describe it as "layout root" instead, with its actual and expected class. Today a wrong root is noticed only after all seven children have passed, whereas in the new code it is reported together with any child problems. If the root were not a container at all, every child would be noted as missing too, which is an accurate description of that layout.

Resource names are resolved only when a lookup has failed, as is the case now, so a correct layout pays nothing for the better message. The type test uses isInstance, which is false for null, so one condition covers both success and the two kinds of failure, and the null check afterwards only decides which list gets the entry. Subclasses still pass, just as they do with a cast. The reported actual class is the runtime class, which can be an AppCompat subclass rather than the tag written in the XML, and that is still enough to locate the mistake.

In createBinding itself, the comparison of every result with null lets Kotlin smart-cast the local values, so the call to FragmentSearchBinding needs no further casts or non-null assertions. It receives the same six arguments in the same order. The comment that warns about the root cast and the one that describes missingId both stop being true, so they are replaced. The file header gains a sentence about the combined report, and View and ViewBindings become imports because the helper uses them by their short names.

A test should inflate the real layout and check that a binding comes back. Beyond that, it should pin four failures: one absent view with exactly today's message, two absent views with both ids in lookup order, one wrongly typed view raising ClassCastException with its id and both classes, and a mixed layout raising NullPointerException that mentions both problems. An absent search_iv is a good choice for the first case, because it also guards the views that the binding does not hold. The failing cases probably need a stand-in inflater that returns a prepared view tree, since createBinding takes the inflater as a parameter.

@@ -4,11 +4,13 @@
  * four rows in a fixed order and submits them to a MultiTypeListAdapter. That adapter's row
  * delegates are registered in onViewsReady. Every user input becomes a SearchAction sent to the
  * view model: typed text, the hint topic, a tapped topic or a history word. Each search is tagged
- * with the source read from the hosting activity.
+ * with the source read from the hosting activity. createBinding checks all required layout views
+ * before it fails, so one exception names every view that is missing or has the wrong type.
  */
 package com.quadevik.mitevel.news.search
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
@@ -17,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBindings
 import bindings.FragmentSearchBinding
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -103,48 +106,26 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ): FragmentSearchBinding {
-        // Inflated with attachToRoot false, so the returned view is the layout root. It must be a
-        // ConstraintLayout, or the cast at the return throws ClassCastException.
-        val view = inflater.inflate(R.layout.fragment_search, container, false)
-
-        // Each required child is looked up in turn; the id of the first missing one is reported
-        var missingId = R.id.back_iv
-        val backIv = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, missingId) as AppCompatImageView?
-        if (backIv != null) {
-            missingId = R.id.edit
-            val edit = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, missingId) as EditText?
-            if (edit != null) {
-                missingId = R.id.recycler_view
-                val recyclerView = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, missingId) as RecyclerView?
-                if (recyclerView != null) {
-                    missingId = R.id.search_cl
-                    val searchCl = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, missingId) as ConstraintLayout?
-                    if (searchCl != null) {
-                        missingId = R.id.search_iv
-                        val searchIv = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, missingId) as ImageView?
-                        if (searchIv != null) {
-                            missingId = R.id.search_tv
-                            val searchTv = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, missingId) as TextView?
-                            if (searchTv != null) {
-                                missingId = R.id.top_bar
-                                val topBar = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, missingId) as ConstraintLayout?
-                                if (topBar != null) {
-                                    return FragmentSearchBinding(
-                                        view as ConstraintLayout,
-                                        backIv, edit, recyclerView, searchTv, topBar
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null, and missingId still holds that lookup's id.
-        // For example, if recycler_view is absent the message names recycler_view, and the later
-        // ids are never checked.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Inflated with attachToRoot false, so the returned view is the layout root
+        val views = RequiredViews(inflater.inflate(R.layout.fragment_search, container, false))
+
+        // Every lookup runs even after one has failed, so that the exception can name them all
+        val root = views.rootAs(ConstraintLayout::class.java)
+        val backIv = views.child(R.id.back_iv, AppCompatImageView::class.java)
+        val edit = views.child(R.id.edit, EditText::class.java)
+        val recyclerView = views.child(R.id.recycler_view, RecyclerView::class.java)
+        // search_cl and search_iv are not passed to the binding, but the layout must have them
+        val searchCl = views.child(R.id.search_cl, ConstraintLayout::class.java)
+        val searchIv = views.child(R.id.search_iv, ImageView::class.java)
+        val searchTv = views.child(R.id.search_tv, TextView::class.java)
+        val topBar = views.child(R.id.top_bar, ConstraintLayout::class.java)
+
+        if (root == null || backIv == null || edit == null || recyclerView == null ||
+            searchCl == null || searchIv == null || searchTv == null || topBar == null
+        ) {
+            throw views.failure()
+        }
+        return FragmentSearchBinding(root, backIv, edit, recyclerView, searchTv, topBar)
     }
 
     override fun onViewsReady() {
@@ -212,4 +193,46 @@
         viewModel.handleAction(SearchAction.Dismiss)
         viewModel.handleAction(SearchAction.ClearHistory)
     }
+
+    /**
+     * Finds the views that one inflated layout must contain. A failed lookup gives null and is
+     * noted, so the caller can finish all lookups and then throw one exception for every failure.
+     */
+    private class RequiredViews(private val root: View) {
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+
+        fun <T : View> rootAs(type: Class<T>): T? {
+            if (type.isInstance(root)) return type.cast(root)
+            // The root may have no id, so it is not reported by resource name
+            noteMistyped("layout root", root, type)
+            return null
+        }
+
+        fun <T : View> child(id: Int, type: Class<T>): T? {
+            val view = ViewBindings.findChildViewById<View>(root, id)
+            if (type.isInstance(view)) return type.cast(view)
+            val name = root.resources.getResourceName(id)
+            if (view == null) missing.add(name) else noteMistyped(name, view, type)
+            return null
+        }
+
+        /**
+         * Builds the exception for all noted failures: NullPointerException if any view is
+         * missing, ClassCastException if views only have the wrong type.
+         */
+        fun failure(): RuntimeException {
+            val parts = mutableListOf<String>()
+            if (missing.isNotEmpty())
+                parts.add("Missing required view with ID: " + missing.joinToString(", "))
+            if (mistyped.isNotEmpty())
+                parts.add("Wrong view type: " + mistyped.joinToString("; "))
+            val message = parts.joinToString(". ")
+            return if (missing.isNotEmpty()) NullPointerException(message) else ClassCastException(message)
+        }
+
+        private fun noteMistyped(name: String, view: View, type: Class<*>) {
+            mistyped.add(name + " is " + view.javaClass.name + ", expected " + type.name)
+        }
+    }
 }
